A preview from this camera source always shows the camera's full view. An app that wants to detect something small or far away has no way to magnify the picture, even on cameras that can zoom. Let callers choose a magnification, with 1 meaning the full view, both before the camera starts and while it is running. The closest level the camera offers should be used, and anything beyond its largest level should give the largest. Cameras that cannot zoom should carry on as they do today, and so should apps that never ask for magnification.

At start-up the camera parameters get a focus mode, when it is wanted and supported, and then a flash mode through applyFlashMode(parameters), and then go to the camera with camera.setParameters(parameters). Nothing there touches zoom, and no stored setting says how much magnification is wanted. The parameters object belongs to this class, so a caller cannot reach it to do the job from outside. A small or distant subject therefore covers few pixels of each frame, and the detector has little to work with.

The need could be met in the Builder, but that only serves callers who know the magnification before the preview opens. Zoom is something people adjust while looking at the picture, much as the preview already turns the torch on and off through setFlashMode on a live source. So I want a public setZoomRatio(float) on the source itself, following the flash pattern: store the wish, apply it at once if a camera is open, and otherwise let the next start pick it up. The stored value starts at 1.

For the argument I prefer a ratio over the platform's own zoom value. Camera.Parameters.setZoom takes an index into the list from getZoomRatios, and that list differs from one camera to the next, so index 5 means nothing portable. The list holds hundredths, where 100 is the full view, so I multiply the wanted ratio by 100 and look for the nearest entry. Rejecting values that are not in the list would be stricter, but callers would then have to know each camera's list, which makes the option awkward to use.

Take a camera that reports 100, 150, 200 and 300. Today its zoom stays where the camera has it, whatever the app would like. With the new method, a ratio of 1.8 becomes 180, whose distances are 80, 30, 20 and 120, so index 2 is set and the view is magnified twice. A ratio of 1.25 becomes 125, equally far from 100 and 150, and the strict comparison keeps the earlier entry, index 0.

Values outside the range need some thought. A ratio of 10 becomes 1000, which I cap at the last entry, 300, so index 3 is chosen. Without the cap the nearest search would still find 300 here, but a huge value such as Float.MAX_VALUE overflows to infinity, every distance is then equal, and the search would stay at index 0, the opposite of what was asked. A ratio below 1 is nearest to the first entry, the full view. NaN fails every comparison and also ends at index 0.

Apps that never use the option must see no difference. The helper compares the chosen index with parameters.getZoom() and leaves the parameters alone when they match. With the default of 1, the nearest entry is the first one, and a freshly opened camera is probably already at index 0, so start-up sends what it sends today. The same check spares a running camera a needless setParameters call when a slider moves within one step. If isZoomSupported() is false, the helper returns false before it looks at any ratio.

The new setter reads mCamera and writes the stored ratio, so it has to hold mLock, as the comment on that lock says of setFlashMode. Otherwise a release on another thread could free the camera between the null check and the parameter call. Two comments list what the lock covers, the class overview at the top and the one on mLock itself, and both need to name the new method and field to stay true.

A test should use a parameters stand-in with the four ratios above and pin index 2 for 1.8, index 0 for 1.25, index 3 for both 10 and Float.MAX_VALUE, and no setZoom call for the default or for a camera without zoom. It should also check that a ratio given before start takes effect once the camera opens. On a real device it still has to be checked that the frames passed to the detector are magnified along with the display.

@@ -5,8 +5,8 @@
  * supported size and frame rate range, sets rotation, registers four frame buffers and starts a
  * FrameProcessor thread. The preview callback passes each buffer to that processor, which keeps
  * just the newest frame and returns every buffer to the camera when done. mLock guards the camera
- * and processor across start, release and setFlashMode; release stops the thread, then the camera,
- * then the detector.
+ * and processor across start, release, setFlashMode and setZoomRatio; release stops the thread,
+ * then the camera, then the detector.
  */
 package com.dranotro.android.utils.gms.vision;
 
@@ -47,10 +47,13 @@
     private float mRequestedFps = 30f;
     private boolean mAutoFocus;
     private String mFlashMode;
-
-    /**
-     * Guards mCamera, mProcessor, mProcessingThread and mFlashMode across start, release and
-     * setFlashMode; neither the preview callback nor the processing thread takes it.
+    /** Wanted magnification, 1 being the full view. */
+    private float mZoomRatio = 1f;
+
+    /**
+     * Guards mCamera, mProcessor, mProcessingThread, mFlashMode and mZoomRatio across start,
+     * release, setFlashMode and setZoomRatio; neither the preview callback nor the processing
+     * thread takes it.
      */
     private final Object mLock = new Object();
     private Camera mCamera;
@@ -216,6 +219,45 @@
         return false;
     }
 
+    /**
+     * Magnifies the preview, 1 being the full view; the closest ratio the camera supports is used,
+     * and the largest one for anything beyond it. Kept for the next start when the camera is not
+     * running, ignored when the camera cannot zoom.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        synchronized (mLock) {
+            mZoomRatio = zoomRatio;
+            if (mCamera != null) {
+                final Camera.Parameters parameters = mCamera.getParameters();
+                if (applyZoomRatio(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            }
+        }
+    }
+
+    private boolean applyZoomRatio(Camera.Parameters parameters) {
+        final List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        // The Camera API lists the ratios in hundredths, smallest first, and is given an index
+        // into that list. Ties keep the smaller ratio.
+        final float wanted = Math.min(mZoomRatio * 100f, ratios.get(ratios.size() - 1));
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        // Nothing to send when the camera is already at that ratio.
+        if (best == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(best);
+        return true;
+    }
+
     private Camera createCamera() throws IOException {
         // -1 stays as the marker if no camera matches; the first camera with the requested facing
         // wins.
@@ -315,6 +357,8 @@
         }
         // The result is ignored; an unsupported or unset mode leaves the camera's own default.
         applyFlashMode(parameters);
+        // Ignored likewise; the parameters are sent in any case.
+        applyZoomRatio(parameters);
         camera.setParameters(parameters);
 
         // Frames arrive in these buffers, which go back to the camera once detected
